Sub-usage transactions currently get peak quantities computed from the master usage's periods, not from their own. A sub-usage whose service points differ from the master's therefore gets no peak SQs at all. One that shares them gets the master's peak, which can be larger than anything the sub-usage measured. Every sub-usage is also updated even when nothing was added to it.

Each usage transaction, master or sub, should be summarized from its own usage periods. It should be updated only when a peak SQ is actually added. A master with a single period should not stop its sub-usages from being summarized.

Today `invoke` reads the master usage and looks at its usage period list. If the list has fewer than two periods, it returns. Otherwise it fills the field `usageTypeList` with the usage types that occur more than once, and `getPeakQuantitiesList` fills the field `peakSQs` from the master's periods only. After that, `addPeakQuantitiesToSubUsage` reads each sub-usage and passes it to `addPeakQuantitiesToUsage`, which walks the same `peakSQs` list and tries to attach each peak to matching SQs in that sub-usage. The master goes through the same method last. The comment in the sub-usage loop says this outright: each sub-usage gets the peaks computed from the master's periods.

This breaks in two ways, and `isSQMatched` causes both. It compares sqType, uom, tou, sqi, spId and usage type. Suppose a sub-usage carries SQs for a different service point than the master. None of its SQs match any master peak, so nothing is appended. `addPeakQuantitiesToUsage` still ends with an unconditional `BusinessObjectDispatcher.update`, so the sub-usage is rewritten without change. Now suppose the sub-usage shares the service point. Then it gets the master's peak value, which need not be a value the sub-usage ever measured.

A concrete case shows the gap. The master has two periods of usage type A, each with one peak-measuring SQ for spId 1, with quantities 5 and 8. One sub-usage has two periods of type A with spId 2 and quantities 3 and 7. The present code builds one peak entry, spId 1 with quantity 8. The sub-usage's SQs do not match it, so the sub-usage is updated with nothing new, and the master gets an 8 appended to each of its two periods. If the sub-usage instead had spId 1 with quantities 3 and 7, it would get 8 appended to both periods, a peak higher than its own maximum of 7. Under the new lines, the sub-usage gets 7 in each period in both cases, and the master still gets 8.

A second, smaller gap comes from the early return in `invoke`. A master with a single usage period ends the algorithm before the sub-usages are considered at all, even though a sub-usage may well have several periods of one type.

The fix is to turn the peak calculation into something done per usage transaction. `addPeakQuantitiesToUsage` becomes the single place that takes a `BusinessObjectInstance`, reads its own period list, checks that there are at least two periods, works out which usage types repeat, gathers the peaks from those periods, and appends them. `invoke` keeps the validation and the single read of the master. It then calls the sub-usage step and the master step, in that order, so sub-usages are still processed before the master.

I could keep the two fields and reset them between instances. I prefer locals, for three reasons. The algorithm object holds state across calls to `invoke` only by accident. Clearing a field before each sub-usage is easy to forget. And the comment on the field `usageTypeList` describes a single usage, which would no longer be true. So `getUsageTypesWithMultiplePeriods` returns its list, and `getPeakQuantitiesList` takes the period list and the usage types and returns the peaks. `updatePeakSQList` receives the peak list it adds to. The counting logic in `getUsageTypesWithMultiplePeriods` stays exactly as it is, including the strict greater-than-one check. So does the strictly-greater replacement in `updatePeakSQList` and the matching in `isSQMatched`.

The update becomes conditional. A counter increments each time a new SQ node is filled in, next to the existing `break` that limits each period to one new SQ per peak. `BusinessObjectDispatcher.update` runs only when the counter is above zero. That changes what callers observe: a usage with no matching peak SQs is no longer rewritten. The task asks for exactly that, and the comment that currently says the update runs even when no peak was found has to be reworded to match.

Leaving the SQs without a peak alone is safe. Previously, a usage with peak periods but no peak-measuring SQs still got an update call. The instance read carries no pending changes, so skipping that call drops no data. The early returns for fewer than two periods, or for no repeated usage type, also skip the update now. Before, those cases never reached the update for the master, but the sub-usages reached it unconditionally.

Moving the period check out of `invoke` means sub-usages are read whenever `subUsageTransactionExist` is yes, even if the master has one period. That costs a read per sub-usage in a case that used to exit early. Without it, a sub-usage with several periods under a single-period master would never be summarized, so I accept the cost.

Within one instance, the period list is now fetched once and passed down, instead of being fetched again inside `getPeakQuantitiesList` and again for each peak in the add loop. The add loop appends SQ nodes only to the nested SQ lists, never to the period list, so iterating the same period list for every peak is safe. A new node goes to the end of its SQ list, and the inner loop breaks after the first match. So a node added for one peak cannot be picked up again for the same peak in the same period.

The other half of the two-pass order stays too: peaks are gathered from an instance before anything is added to it. `getPeakQuantitiesList` therefore never sees the SQs that this run appends. Because each instance is read, summarized and updated independently, the master's appended SQs cannot leak into a sub-usage either.

Several comments become false and need rewording: the class Javadoc on how sub-usages get their summary, the `invoke` comment about peaks being gathered from the master before anything is added, the sub-usage loop comment, and the Javadoc of the methods whose signatures change. The imports stay as they are. `ArrayList`, `HashMap`, `BigInteger` and `List` are all still used.

A test should pin down several cases. A sub-usage with its own service point gets peaks equal to its own maximum per matching SQ, not the master's. A sub-usage sharing the master's service point gets its own maximum (7 in the example above), not the master's 8. A usage transaction whose repeated-type periods have no peak-measuring SQs is not updated. A master with one usage period still lets a multi-period sub-usage receive its peaks. And the master's own result is unchanged: 5 and 8 across two type-A periods still add an SQ with quantity 8 to each of them.

@@ -27,7 +27,8 @@
 
 /**
  * This algorithm summarizes the peak quantities across multiple usage periods
- * If there are sub-usages, the summary is added to both the sub-usages and the master usage
+ * Each usage transaction is summarized from its own usage periods. If there are sub-usages,
+ * every sub-usage gets its own summary before the master usage gets the summary of its periods.
  * 
  * @AlgorithmComponent()
  */
@@ -99,16 +100,6 @@
 	 */
 	private BusinessObjectStatusTransitionConditionLookup nextStatusCondition = null;
 	
-	/**
-	 * Store peak SQ and its quantity
-	 */
-	private List<SQData> peakSQs = new ArrayList<SQData>();
-	
-	/**
-	 * Usage types that occur in more than one usage period. Only these get peak quantities.
-	 */
-	private List<UsageTypeD2Lookup> usageTypeList = new ArrayList<UsageTypeD2Lookup>();
-	
 	@Override
 	public BusinessObjectStatusCode getNextStatus() {
 		return null;
@@ -136,8 +127,8 @@
 	}
 	
 	/**
-	 * Order matters. Peaks are gathered from the master before anything is added, and sub-usages
-	 * are updated before the master.
+	 * Order matters. Sub-usages are updated before the master, and each usage transaction gets
+	 * the peaks gathered from its own usage periods before anything is added to it.
 	 */
 	@Override
 	public void invoke() {
@@ -147,24 +138,6 @@
 		
 		// Later steps read the same instance, so the master is read from the database once.
 		readUTBO();
-		
-		COTSInstanceNode usagePeriodGroup = usageTransactionBOInstance.getGroup(USAGE_PERIOD_GRP);
-		COTSInstanceList usagePeriodList = usagePeriodGroup.getList(USAGE_PERIOD_LIST);
-		
-		//no need to do anything if there is only one usage period 
-		if (usagePeriodList == null || usagePeriodList.getSize() < 2) {
-			return;
-		}
-		getUsageTypesWithMultiplePeriods(usagePeriodList);
-		
-		// Empty when every period has a different usage type, because peaks are only combined
-		// within one type.
-		if (usageTypeList == null || usageTypeList.size() == 0) {
-			return ;
-		}
-		
-		//find the peak quantities for usage types available in the usage period list
-		getPeakQuantitiesList();
 		
 		//Add peak quantities to sub usage if it has any
 		addPeakQuantitiesToSubUsage();
@@ -203,12 +176,14 @@
 	}
 	
 	/**
-	 * Find the peak quantities across usage periods for each usage type
-	 */
-	private void getPeakQuantitiesList() {
-		
-		COTSInstanceNode usagePeriodGroup = usageTransactionBOInstance.getGroup(USAGE_PERIOD_GRP);
-		COTSInstanceList usagePeriodList = usagePeriodGroup.getList(USAGE_PERIOD_LIST);
+	 * Find the peak quantities across the usage periods of one usage transaction for each usage type
+	 * @param usagePeriodList the usage periods of the usage transaction
+	 * @param usageTypeList the usage types that occur in more than one of those periods
+	 * @return the peak SQs, one per combination of SQ properties and usage type
+	 */
+	private List<SQData> getPeakQuantitiesList(COTSInstanceList usagePeriodList, List<UsageTypeD2Lookup> usageTypeList) {
+		
+		List<SQData> peakSQs = new ArrayList<SQData>();
 		
 		//identify peak quantity
 		for (COTSInstanceListNode node : usagePeriodList) {
@@ -228,16 +203,19 @@
 				if (uom.getMeasuresPeakQuantity().isDoesNotMeasurePeakQuantity()) {
 					continue;
 				}
-				updatePeakSQList(sqNode, usageType);
-			}
-		}
+				updatePeakSQList(sqNode, usageType, peakSQs);
+			}
+		}
+		return peakSQs;
 	}
 	
 	/**
 	 * Check for usage types which has more than one usage periods
-	 * @param usagePeriodList the usage periods of the usage transaction
-	 */
-	private void getUsageTypesWithMultiplePeriods(COTSInstanceList usagePeriodList) {
+	 * @param usagePeriodList the usage periods of one usage transaction
+	 * @return the usage types that occur in more than one usage period
+	 */
+	private List<UsageTypeD2Lookup> getUsageTypesWithMultiplePeriods(COTSInstanceList usagePeriodList) {
+		List<UsageTypeD2Lookup> usageTypeList = new ArrayList<UsageTypeD2Lookup>();
 		//identify the usage types with more then one period
 		HashMap<UsageTypeD2Lookup, BigInteger> usageTypeUsagePeriod = new HashMap<UsageTypeD2Lookup, BigInteger>();
 		for (COTSInstanceListNode node : usagePeriodList) {
@@ -258,6 +236,7 @@
 				usageTypeList.add(lookup);
 			}
 		}
+		return usageTypeList;
 	}
 	
 
@@ -283,8 +262,8 @@
 				
 				//populate the business object
 				subUtBoInstance = BusinessObjectDispatcher.read(subUtBoInstance);
-				// Each sub-usage gets the peaks computed from the master's periods and is updated
-				// on its own.
+				// Each sub-usage gets the peaks computed from its own periods and is updated on
+				// its own, and only when a peak SQ is added to it.
 				addPeakQuantitiesToUsage(subUtBoInstance);
 			}
 		}
@@ -315,16 +294,36 @@
 	}
 	
 	/**
-	 * Add peak quantity to usage which is available on peakSQ
-	 * @param boInstance the usage transaction to update
+	 * Find the peak quantities across the usage periods of one usage transaction and add them to
+	 * the same usage transaction.
+	 * @param boInstance the usage transaction to summarize and update
 	 */
 	private void addPeakQuantitiesToUsage(BusinessObjectInstance boInstance) {
+		
+		COTSInstanceNode usagePeriodGroup = boInstance.getGroup(USAGE_PERIOD_GRP);
+		COTSInstanceList usagePeriodList = usagePeriodGroup.getList(USAGE_PERIOD_LIST);
+		
+		//no need to do anything if there is only one usage period
+		if (usagePeriodList == null || usagePeriodList.getSize() < 2) {
+			return;
+		}
+		List<UsageTypeD2Lookup> usageTypeList = getUsageTypesWithMultiplePeriods(usagePeriodList);
+		
+		// Empty when every period has a different usage type, because peaks are only combined
+		// within one type.
+		if (usageTypeList.isEmpty()) {
+			return;
+		}
+		
+		//find the peak quantities for usage types available in the usage period list
+		List<SQData> peakSQs = getPeakQuantitiesList(usagePeriodList, usageTypeList);
+		
+		// Number of peak SQs added to this usage transaction
+		int addedCount = 0;
 		
 		//iterate and update peak quantities
 		for (SQData sqData : peakSQs) {
 			// For each peak, every period of the same usage type gets at most one new SQ.
-			COTSInstanceNode usagePeriodGroup = boInstance.getGroup(USAGE_PERIOD_GRP);
-			COTSInstanceList usagePeriodList = usagePeriodGroup.getList(USAGE_PERIOD_LIST);
 			
 			for (COTSInstanceListNode node : usagePeriodList) {
 				UsageTypeD2Lookup usageType = (UsageTypeD2Lookup) node.getLookup(USAGE_TYPE);
@@ -366,20 +365,25 @@
 					newNode.setXMLString(SQS_INTERVAL_DATA_FLG, sqNode.getXMLString(SQS_INTERVAL_DATA_FLG));
 					newNode.setXMLString(SQS_SPI, sqNode.getXMLString(SQS_SPI));
 					newNode.setXMLString(SQS_DATA_QUALITY_ASSMT, sqNode.getXMLString(SQS_DATA_QUALITY_ASSMT));
+					addedCount++;
 					break;									
 				}								
 			}
 		}			
-		// One update per instance after all peaks are added. It runs even when no peak was found.
-		BusinessObjectDispatcher.update(boInstance);	
+		// One update per instance after all peaks are added. It is skipped when no peak SQ was
+		// added, so a usage transaction without matching peak SQs is left untouched.
+		if (addedCount > 0) {
+			BusinessObjectDispatcher.update(boInstance);
+		}
 	}
 		
 	/**
 	 * Utility method to update the peak SQ list
 	 * @param currentNode the SQ node to compare with the known peaks
 	 * @param usageType the usage type of the SQ node's usage period
-	 */
-	private void updatePeakSQList(COTSInstanceListNode currentNode, UsageTypeD2Lookup usageType) {
+	 * @param peakSQs the peak SQs found so far for the usage transaction
+	 */
+	private void updatePeakSQList(COTSInstanceListNode currentNode, UsageTypeD2Lookup usageType, List<SQData> peakSQs) {
 		
 		// Every matching peak entry is checked, not only the first.
 		boolean matched = false;
